When someone sets up a widget, the configuration screens leave no trace in the device log. If a widget ends up unconfigured, we cannot tell how the screen was launched, whether a widget id came with it, whether any styles were offered, or whether the user picked one or backed out. Opening the help link is just as silent. Please make these steps readable in logcat, under one tag and with the concrete screen named. A configure launch without a widget id and an empty style list should stand out as warnings. What users see must not change.

The base screen does several things that decide how a widget setup goes, and it records none of them. `onCreate` only calls through to the superclass. `isFirstConfig` compares the launch action with the system configure action, but its answer is never written down. `showStyles` builds its rows, waits for a tap and dismisses the dialog silently, and the help tip starts an `ACTION_VIEW` intent without a word. When a setup goes wrong, the log offers nothing to start from.

The base class is the right place for this. `BaseMomentWidgetConfig` and `BaseProgressWidgetConfig` both call `super.onCreate` and both go through `showStyles`, so they gain the messages without being touched. As several screens share this code, a message is only useful if it says which one wrote it. I therefore want one small private helper that uses a single fixed tag, `WidgetConfig`, and puts `javaClass.simpleName` in front of the text. Using the class name as the tag would also work, but then following a whole setup would need one logcat filter per screen.

At creation I log the action, the value of `isFirstConfig`, the widget id from `EXTRA_APPWIDGET_ID`, and whether there was saved state. The last one separates a fresh launch from a recreated screen. The id falls back to `INVALID_APPWIDGET_ID`, which is 0. For a configure launch that value means the system's id did not arrive, and that deserves a warning. For any other launch I do not warn, because such a caller probably passes its id in some other way, and a warning there would be noise.

Take a configure launch with widget id 42. Today it writes nothing. Afterwards it gives one debug line containing `firstConfig=true, widgetId=42, restored=false`. The same launch without the extra gives `widgetId=0` on that line, followed by the warning `configure launch carries no widget id`. Neither case finishes the screen or alters its result; I only report what came in.

In the style dialog there are three outcomes to tell apart: nothing to offer, a pick, and a cancel. With three configs and a tap on the second row, the present code calls `onPicked` and dismisses, silently. The new code logs `offering 3 styles`, then `style picked at index 1`, and then makes the same two calls in the same order. I log the index because I would have to check whether a style config prints as anything readable. The pick is logged before the callback, so the line exists even if the callback throws. An empty list still opens an empty dialog, as it does now, but the log then carries a warning instead of a count.

For backing out I use the dialog's cancel listener and not its dismiss listener. Dismiss also fires after a successful pick, so I would need a flag to separate the two cases. Cancel fires for the back button and for a tap outside, and the explicit `dialog.dismiss()` does not trigger it. The dialog is a local value that `showStyles` never hands out, so no other listener can be displaced.

For the help link I write the address before `startActivity`. If no app on the device can open it, the call throws, and the line just before the crash tells which screen and which address were involved. I considered catching that exception, but swallowing it would alter behaviour, and logging and rethrowing would add little to the stack trace. The address is needed twice now, so it is read into a local value first; the intent itself stays the same.

A test should launch a small subclass with the configure action, once with an id and once without, and check that only the second produces the warning. For `showStyles` it should cover an empty list, a pick and a cancel, and pin down that a pick never logs the cancel message and that `onPicked` still receives the tapped config exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +29,25 @@
      */
     val isFirstConfig get() = intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
 
+    /** Logs one step of the configuration, with the concrete screen in front of [message]. */
+    private fun logConfigStep(priority: Int, message: String) {
+        Log.println(priority, "WidgetConfig", "${javaClass.simpleName}: $message")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        logConfigStep(
+            Log.DEBUG,
+            "created, action=${intent.action}, firstConfig=$isFirstConfig, " +
+                "widgetId=$widgetId, restored=${savedInstanceState != null}"
+        )
+        // Only the system's configure launch is bound to bring the id in this extra.
+        if (isFirstConfig && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            logConfigStep(Log.WARN, "configure launch carries no widget id")
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -40,15 +58,10 @@
         // Setting progress to 0.9 shows the frame at 90% of the animation.
         tip.progress = 0.9f
         tip.onSafeClick("kohth3hahZo8") {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(
-                            R.string.url_help_widget_tiktok
-                        )
-                    )
-                )
-            )
+            val helpUrl = getString(R.string.url_help_widget_tiktok)
+            // Logged before the start, so the line is there even when no app can open the link.
+            logConfigStep(Log.DEBUG, "opening help link $helpUrl")
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
         }
     }
 
@@ -56,15 +69,25 @@
     fun showStyles(configs: List<WidgetLayoutStyleConfig>, onPicked: (WidgetLayoutStyleConfig) -> Unit) {
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val dialog = AlertDialog.Builder(this).setView(rows).create()
-        configs.forEach { config ->
+        configs.forEachIndexed { index, config ->
             val row = ItemWidgetPreviewBinding.inflate(layoutInflater, rows, true)
             row.setStyleConfig(config)
             row.root.setOnClickListener {
+                logConfigStep(Log.DEBUG, "style picked at index $index")
                 // The callback runs before dismiss, so the dialog is still open while onPicked
                 // executes.
                 onPicked(config)
                 dialog.dismiss()
             }
+        }
+        // Cancel means back or a tap outside; the dismiss after a pick does not trigger it.
+        dialog.setOnCancelListener {
+            logConfigStep(Log.DEBUG, "style dialog cancelled without a pick")
+        }
+        if (configs.isEmpty()) {
+            logConfigStep(Log.WARN, "style dialog has no styles to offer")
+        } else {
+            logConfigStep(Log.DEBUG, "offering ${configs.size} styles")
         }
         dialog.show()
     }
